When injection of a map point picker fragment fails because a required dependency comes back null, the fragment is left half filled: some fields are already set and others are not. The activity component may also keep a fragment stack created by the failed attempt. Make a refused injection leave both the fragment and the component's stack slot untouched, so that a host can discard or retry cleanly. The same exceptions should be thrown, in the same order among the checked dependencies. Dependencies that are not null-checked may be requested later than today, or not at all when injection is refused.

The inject method alternates between fetching and writing. It asks for a dependency, throws NullPointerException if the result is null, writes the field, and moves on to the next one. Each check protects only the field directly after it. By the time a later check throws, every earlier field is already on the fragment, and nothing takes those writes back.

The clock shows this best. Suppose getTimeSource returns null and the component's fragmentFactory slot is empty. Under the present lines the exception is raised after twelve fields have been written, from eventLogger through eventBus. Only clock and the fragment's own backgroundExecutor are missed. The base-class executor is set while the hiding field of the same name is not, which is an awkward state to diagnose because the two look alike in a debugger.

The same failure reaches beyond the fragment. The FragmentStack is built and stored in component.fragmentFactory well before the clock is requested, so the refused attempt leaves a stack on the activity component. A later injection then finds the slot occupied and reuses it. That is probably harmless in most runs, but it is still a side effect of an injection that never completed, and I want a refusal to have none.

The cause is purely the interleaving, so the remedy is to divide the method into two phases. The first fetches everything that is checked and holds it in locals. The second writes the fields. With the null clock, the new lines throw the same exception with the same message, but all fourteen fields keep whatever they held before the call and fragmentFactory stays empty.

An earlier failure behaves the same way. If the second call to getMapController returns null, today the fragment already has eventLogger, mapOptional and the base-class backgroundExecutor. Under the new lines it has none of them from this attempt. The checked lookups keep their relative order, so when two of them would both return null, the one that is reported first is still the one reported.

I considered leaving the writes where they are and undoing them in a catch block. That would mean remembering the previous value of every field and restoring the component's slot as well, and each new field would need a matching undo. Clearing to null instead of restoring would be wrong for a fragment that already held good values from an earlier injection. Writing only after the last check needs no undo at all.

The two getMapController results need care. At present a single mapController variable is reused: it holds the first result until mapOptional is written and is then overwritten for mapView. If I only postponed the writes, both fields would end up with the second result. The second result therefore gets its own local, mapView, and mapOptional is still wrapped around the first. The existing comment that each field holds whatever its own call returned stays true. The two background executor results already have separate locals, so they can wait without any such change.

Three results are not checked today: appServices, getViewHelper and getAppEnvironment. They go straight into sheetController, viewBinder and featureFlags, and a null there is accepted. I leave that as it is, because turning an accepted null into a refusal would be a different request. They belong in the writing phase, which means they are now asked for after the checked lookups, and not asked for at all if one of those refuses. If one of these calls throws an exception of its own, fields written before it remain set, as they do now. The guarantee covers refusals by the null checks, not arbitrary failures inside the component.

I also keep those calls in their present order around the stack. appServices and getViewHelper run before fragmentFactory is read, and getAppEnvironment runs after. I have not confirmed whether either of the first two can fill the slot itself, but if one does, reading the slot earlier would build a second stack and overwrite the first. Carrying the whole group into the writing phase intact avoids having to answer that question. DefaultBase and ReverseGeocoder are likewise still built once per successful injection, and the geocoder is built only when its context and UI executor have passed their checks.

For a successful injection the outcome should be the same as before. All fourteen fields receive the results of the same calls, the writes happen in the same sequence, and an occupied fragmentFactory slot is reused. The builder creates this injector with just the activity component, and that constructor call needs no change. The cast to MapPointPickerFragment3 still comes first, so a wrong object is rejected before anything is fetched.

The comment at the top of the file says a null throws before the field is set, which would now undersell the behaviour. It should say that no field is set and that the stack slot is left alone. A short remark at the start of each phase is worthwhile too, because the natural habit when adding a dependency is to put the fetch and the write next to each other, and a checked fetch placed among the writes would quietly bring back the half-filled state.

A test should make one checked lookup at a time return null, starting from a fragment whose fields hold recognisable values and a component with an empty slot. After the NullPointerException, every field should still hold its starting value and the slot should still be empty. The last executor lookup is the most telling case, since it is the final check. A companion test should let everything succeed with getMapController returning two distinct controllers, and assert that mapOptional contains the first and mapView is the second, with the two executors distinguished in the same way. That pins down the one place where postponing writes could silently swap a value.

@@ -1,7 +1,8 @@
 /*
  * Assigns a MapPointPickerFragment3's fields in one pass inside inject, from an activity component
  * and the parent component behind its app component. Each parent-component or map-component result
- * is checked, and a null throws NullPointerException before the field is set. The background
+ * is checked, and a null throws NullPointerException before any field is set, so a refused
+ * injection leaves the fragment and the component's FragmentStack slot as they were. The background
  * executor is fetched twice and written to two fields in order: first the BaseFragment field, then
  * the fragment's own field of the same name. A FragmentStack is the only object cached on the
  * component here; ReverseGeocoder and DefaultBase are created anew on each injection.
@@ -37,12 +38,13 @@
 	public final void inject(final Object mapPointPickerFragment) {
 		// Throws ClassCastException if the object is not a MapPointPickerFragment3.
 		MapPointPickerFragment3 mapPointPickerFragment2 = (MapPointPickerFragment3) mapPointPickerFragment;
+		// First phase: fetch and check everything that may be refused, holding it in locals only.
+		// Neither the fragment nor the component is written to until the last check has passed.
 		EventLogger eventLogger = this.appComponent.appComponent.parentComponent.getAssistantManager();
 		if (eventLogger == null) {
 			throw new NullPointerException("Cannot return null from a non-@Nullable component method");
 		}
 
-		mapPointPickerFragment2.eventLogger = eventLogger;
 		MapController mapController = this.appComponent.mapComponent().getMapController();
 		if (mapController == null) {
 			throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -52,28 +54,62 @@
 			throw new NullPointerException();
 		}
 
-		mapPointPickerFragment2.mapOptional = com.google.common.base.Optional.of(mapController);
 		Executor executor = this.appComponent.appComponent.parentComponent.getBackgroundExecutor2();
 		if (executor == null) {
 			throw new NullPointerException("Cannot return null from a non-@Nullable component method");
 		}
 
-		// The fragment hides this field with its own executor, so the base class field is set explicitly.
-		((BaseFragment) mapPointPickerFragment2).backgroundExecutor = executor;
 		// getMapController is called again for mapView, so mapOptional and mapView each hold
 		// whatever their own call returned.
-		mapController = this.appComponent.mapComponent().getMapController();
-		if (mapController == null) {
+		MapController mapView = this.appComponent.mapComponent().getMapController();
+		if (mapView == null) {
 			throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
 		}
 
-		mapPointPickerFragment2.mapView = mapController;
 		MarkerManager overlayManager = this.appComponent.mapComponent().getMarkerManager();
 		if (overlayManager == null) {
 			throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
 		}
 
+		// The reverse geocoder needs both the app context and the UI executor, and either being
+		// null throws before it is built.
+		Context appStateProvider = this.appComponent.appComponent.parentComponent.getAppStateProvider();
+		if (appStateProvider == null) {
+			throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+		}
+
+		Executor uiExecutor = this.appComponent.appComponent.parentComponent.getUiExecutor();
+		if (uiExecutor == null) {
+			throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+		}
+
+		EventBus threadManager = this.appComponent.appComponent.parentComponent.getThreadManager();
+		if (threadManager == null) {
+			throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+		}
+
+		// The clock comes from the parent component and is non-null once assigned.
+		Clock timeSource = this.appComponent.appComponent.parentComponent.getTimeSource();
+		if (timeSource == null) {
+			throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+		}
+
+		// This second fetch fills the field the fragment declares itself; dropping it would leave
+		// that field unset while only the base-class field holds an executor.
+		Executor executor2 = this.appComponent.appComponent.parentComponent.getBackgroundExecutor2();
+		if (executor2 == null) {
+			throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+		}
+
+		// Second phase: every check has passed, so the fields are written. A new checked fetch
+		// belongs above this point, or a refusal would leave the fragment half filled.
+		mapPointPickerFragment2.eventLogger = eventLogger;
+		mapPointPickerFragment2.mapOptional = com.google.common.base.Optional.of(mapController);
+		// The fragment hides this field with its own executor, so the base class field is set explicitly.
+		((BaseFragment) mapPointPickerFragment2).backgroundExecutor = executor;
+		mapPointPickerFragment2.mapView = mapView;
 		mapPointPickerFragment2.overlayManager = overlayManager;
+		// The activity component's own results are not checked and go straight into the fragment.
 		mapPointPickerFragment2.sheetController = this.appComponent.appServices();
 		mapPointPickerFragment2.viewBinder = this.appComponent.getViewHelper();
 		ActivityComponentImpl component = this.appComponent;
@@ -90,40 +126,10 @@
 		// A new DefaultBase is made for each fragment.
 		mapPointPickerFragment2.viewFactory = new DefaultBase();
 		mapPointPickerFragment2.featureFlags = this.appComponent.getAppEnvironment();
-		// The reverse geocoder needs both the app context and the UI executor, and either being
-		// null throws before it is built.
-		Context appStateProvider = this.appComponent.appComponent.parentComponent.getAppStateProvider();
-		if (appStateProvider == null) {
-			throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-		}
-
-		Executor uiExecutor = this.appComponent.appComponent.parentComponent.getUiExecutor();
-		if (uiExecutor == null) {
-			throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-		}
-
 		// A new ReverseGeocoder is made on each injection and is not shared with other fragments.
 		mapPointPickerFragment2.handler = new ReverseGeocoder(appStateProvider, uiExecutor);
-		EventBus threadManager = this.appComponent.appComponent.parentComponent.getThreadManager();
-		if (threadManager == null) {
-			throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-		}
-
 		mapPointPickerFragment2.eventBus = threadManager;
-		// The clock comes from the parent component and is non-null once assigned.
-		Clock timeSource = this.appComponent.appComponent.parentComponent.getTimeSource();
-		if (timeSource == null) {
-			throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-		}
-
 		mapPointPickerFragment2.clock = timeSource;
-		// This second fetch fills the field the fragment declares itself; dropping it would leave
-		// that field unset while only the base-class field holds an executor.
-		Executor executor2 = this.appComponent.appComponent.parentComponent.getBackgroundExecutor2();
-		if (executor2 == null) {
-			throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-		}
-
 		mapPointPickerFragment2.backgroundExecutor = executor2;
 	}
 }
